The wait-for-comment list has no way to drop an item once its comment is sent, so finished goods still ask for one until the screen rebuilds its data. Let the screen take goods out by their ID and learn whether anything left.

The adapter keeps the caller's list by reference and hands taps to whatever was given to setReplys. MyCommentsFragment implements onReplys and registers itself there, so the screen knows which goods the user is commenting on. Nothing in this part of the class goes the other way: once the comment is sent, the screen has to search its own WaitCommentInfo list and refresh the adapter itself, or leave a row that no longer belongs among goods awaiting a comment.

I add removeReplied, which takes the same kind of String ID that onReplys.Reply delivers. Passing a position would be shorter, but the callback carries no position, and one remembered from the tap can be stale if the list has changed meanwhile. I compare on getGid()+"" so that the match works on text whatever type getGid returns. Dropping the row at the moment of the tap would be wrong, because the user may still back out of writing the comment.

Take a list with gids 11, 12 and 11. Today all three rows remain after goods 11 is commented on, unless the caller edits the list. With the new method, removeReplied("11") leaves only 12, refreshes once and returns true; removeReplied("99") changes nothing, skips the refresh and returns false. Every match goes because the goods ID is all the callback supplies, so two rows for the same goods cannot be told apart. The loop runs from the end so that a removal does not shift entries still to be checked, and it takes its bound from getCount().

The entries leave the caller's own list, so the constructor comment should say so. The refresh relies on notifyDataSetChanged, which BasicAdapter probably inherits from BaseAdapter, and it belongs on the UI thread. MyCommentsFragment also implements a load-more listener; if it derives its paging offset from the list size, that has to be checked when it adopts this. A test should pin down the duplicate case, the no-match result, and that the passed list itself shrinks.

@@ -31,7 +31,7 @@
 	private onReplys replys;
 	/**
 	 * viewid needs four IDs in this order: photo, title, time, comment button. The list is kept by
-	 * reference.
+	 * reference, and removeReplied takes entries out of that same list.
 	 */
 	public WaitReplyListAdapter(Context context,int layout,int [] viewid,List<WaitCommentInfo>infos,Resources res)
 	{
@@ -54,6 +54,26 @@
 	public void setReplys(onReplys replys)
 	{
 		this.replys=replys;
+	}
+	/**
+	 * Drops every entry with the given goods ID, as passed to onReplys, once its comment is sent.
+	 * Call it on the UI thread. Returns true if at least one row was removed.
+	 */
+	public boolean removeReplied(String gid)
+	{
+		boolean removed=false;
+		// Backwards, so a removal does not shift the entries still to be checked.
+		for(int i=getCount()-1;i>=0;i--)
+		{
+			if((infos.get(i).getGid()+"").equals(gid))
+			{
+				infos.remove(i);
+				removed=true;
+			}
+		}
+		if(removed)
+			notifyDataSetChanged();
+		return removed;
 	}
 	@Override
 	public int getCount() {
